A guide page crashes when its position has no guide text. Only five texts exist, for positions 0 to 4, and any other position, such as a sixth page or a bad value restored from saved state, throws while the page view is built. Such a page should still show its image, with the text area hidden, instead of taking down the screen.

In onCreateView the fragment sets the image from id and then calls txtGuide.setText(USER_GUIDE[position]) directly. USER_GUIDE has five entries, so the array access only works for positions 0 to 4. The comment above the array says position must be in that range, but nothing enforces it. The value comes from newInstance, or from the saved-state key read back in onCreate, and neither is checked. The adapter passes its own page position straight through. If it ever has more pages than there are texts, or a restored bundle carries an unexpected value, the page fails with an ArrayIndexOutOfBoundsException while it inflates.

One option is to reject bad positions in newInstance. That would only move the crash earlier and would break an adapter that has a page without a text. It would also do nothing for a position restored in onCreate. Clamping the position to the last text is another option, but it would show the wrong guide under an image it does not describe. The honest outcome is to keep the image and leave the text out. The lookup belongs next to the array, so I am adding a small private static helper beside USER_GUIDE. It returns the text resource for an in-range position and 0 otherwise. Android never assigns 0 as a resource id, so 0 is safe to mean "no text". onCreateView then either sets the text or hides the TextView with View.GONE.

Take position 2 first. Today it shows USER_GUIDE[2], which is Preview1_UserGuide_Guide3. With the change the helper returns that same resource and it is set exactly as before, so every page the adapter produces for positions 0 to 4 looks unchanged. Position 5, or -1, throws today. With the change the helper returns 0, the image from id is still set, and txtGuide is hidden. The view is inflated fresh on every call, so the TextView starts visible and only the missing-text case needs a visibility change.

The guard checks both bounds, position < 0 and position >= USER_GUIDE.length, instead of a hard-coded 5. If more texts are added later, the range follows the array. The comment on USER_GUIDE no longer holds as "must be 0 to 4", so it has to describe what happens outside that range instead. The saved-state handling in onCreate and onSaveInstanceState stays as it is, because the keys and their meaning do not change. USER_GUIDE keeps its name and visibility for anything else in the package that may read it.

A test should pin down three things. Positions 0 through 4 give the matching text, positions 5 and -1 produce a view with the image set and the text view gone, and neither case throws. It should also cover a fragment restored with an out-of-range position in its saved state, since that path never goes through newInstance.

@@ -21,10 +21,21 @@
 	private static final String KEY_CONTENT2 = "TestFragment:UserGuide";
 
 	/**
-	 * Five texts, indexed by page position, so position must be 0 to 4.
+	 * Five texts, indexed by page position 0 to 4. A page whose position falls outside that range
+	 * has no text here and shows only its image.
 	 */
 	protected static final int[] USER_GUIDE = { R.string.Preview1_UserGuide_Guide1, R.string.Preview1_UserGuide_Guide2, R.string.Preview1_UserGuide_Guide3,
 			R.string.Preview1_UserGuide_Guide4,R.string.Preview1_UserGuide_Guide5,};
+
+	/**
+	 * Returns the guide text for the given page position, or 0 when that position has no text.
+	 */
+	private static int guideTextFor(int position) {
+		if ((position < 0) || (position >= USER_GUIDE.length)) {
+			return 0;
+		}
+		return USER_GUIDE[position];
+	}
 
 	private int id;
 	private int position;
@@ -56,7 +67,13 @@
 		ImageView img1 = (ImageView) view.findViewById(R.id.img1);
 		TextView txtGuide = (TextView) view.findViewById(R.id.txtGuide);
 		img1.setImageResource(id);
-		txtGuide.setText(USER_GUIDE[position]);
+		int guideText = guideTextFor(position);
+		if (guideText != 0) {
+			txtGuide.setText(guideText);
+		} else {
+			// No text exists for this page, so show the image on its own instead of failing.
+			txtGuide.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
